Customer search on the find-people screen misses customers who are plainly in the list. The typed keyword must match the name's capitalisation exactly, and a stray space before or after it counts as part of the search. Phone keyboards often capitalise the first letter or leave a trailing space, so an ordinary search can come back empty. Matching should ignore letter case and any blank characters around the keyword, including the full-width space of Chinese input. A keyword of blanks alone should list everyone, as an empty one does. Customers found today must still be found, in the same order.

The filter reads the search box into keyword and keeps a customer when the name, turned into a string, contains that keyword. String.contains compares character by character, so both capitalisation and spacing have to agree exactly. The comment above the condition says as much: "an" keeps "Dan" but not "ANNA". For someone looking up a person by name, that is a failure of the search, because nothing on the way in tells them that case matters.

The keyboard makes this worse than it sounds. Soft keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. The user then sees what looks like the right name in the box while the text really holds "Dan " with a trailing space. Neither effect is the user's mistake, and an empty result looks like a missing customer.

Take a list with the names "Dan", "ANNA" and "Li Wei". With "an" in the box, the present condition keeps only "Dan", since "ANNA" has no lowercase "an". With "Dan " it keeps nothing, because no name contains that trailing space. Under the new matching, "an" keeps "Dan" and "ANNA", and "Dan " is reduced to "Dan" and keeps "Dan". "LI WEI" finds "Li Wei", because the space inside the keyword is still compared as it stands.

The obvious route is to lower-case both strings and go on using contains. I would rather not, because whole-string lower-casing has awkward corners. It depends on the locale unless one is passed, and some letters change form with their position in the word, such as the Greek sigma at the end. A keyword cut from the middle of a name could then stop matching a name it matches today. Calling regionMatches with ignoreCase set, at each offset, compares characters one by one and avoids both problems.

For the blanks, String.trim is nearly enough, but it only strips characters up to the ordinary space. The section comments around this code and the clear-history label are in Chinese, so Chinese input is probably the normal case here, and an input method in full-width mode types U+3000 for a space. trim leaves that character in place. Walking in from both ends with Character.isWhitespace removes it along with ordinary spaces and tabs. Only the ends are touched; collapsing or dropping inner spaces would be a looser kind of search than this problem calls for.

Blank-only input needs a deliberate answer. Today two spaces in the box match only names that contain two consecutive spaces, which in practice means an empty result. After trimming, the keyword becomes empty, and an empty keyword already matches every customer because contains of an empty string is true. The offset loop has to preserve that: with an empty search string, regionMatches compares zero characters at offset zero and returns true, even for an empty name. So a box of blanks lists everyone, just as an empty box does.

The other boundary is a keyword longer than the name. The last possible offset is the name length minus the keyword length, which is then negative, so the loop body never runs and the answer is false. When the two lengths are equal, the only offset tried is zero, which is a full comparison without regard to case. There is no need for a separate length check before the loop.

I also want the result to be only ever wider than before. The trimmed keyword is a piece of the typed one, so any name that contains the typed text also contains the trimmed text, and an exact match is always a match when case is ignored. No customer found today is lost. The iteration still goes through customList in its own order and adds each match to filteredResults as it comes, so the order of results does not change either. An entry without a name fails as it does now; that requirement stays stated in the comment.

The keyword field is visible across the package, and a click listener may well use it, perhaps to record a search in the history; that still has to be checked. For that reason I leave the field holding the text exactly as typed and match against a separate local value. Callers that go through switchState need no change at all. The comments that promise a case-sensitive match, or explain the empty keyword through String.contains, would become false, so they are reworded, and the file's opening description gains the new rule.

A test should pin the matching with the names above: "an" yields "Dan" and "ANNA" in list order, "Dan " yields "Dan", and the same keyword wrapped in U+3000 gives the same answer. It should also check that an empty box and a box of blanks both return the whole list, that "LiWei" does not find "Li Wei", and that a keyword longer than every name returns nothing. Finally, keyword should still equal the raw text after filtering, trailing space included.

@@ -1,5 +1,6 @@
 /*
- * Searches a customer list by name. onCreate starts with an empty history, builds a default view
+ * Searches a customer list by name, ignoring letter case and blanks around the keyword.
+ * onCreate starts with an empty history, builds a default view
  * holding the history and label lists plus a result view, and requests the customer and label
  * lists, whose responses go to CustomListCallback and LabelListCallback. Which view shows depends
  * on state: switchState empties the container, then adds the view for the current FindPeopleState
@@ -37,6 +38,10 @@
 	View resultView;
 	View defaultView;
 	TextView clearHistoryFooter;
+	/**
+	 * The text of the search box as it was typed when the list was last filtered. Matching uses a
+	 * trimmed copy, so this may still carry blanks at either end.
+	 */
 	String keyword;
 	ListView historyListView;
 	ListView markListView;
@@ -120,17 +125,18 @@
 	// 按关键字过滤客户列表
 	private void  filterCustomList(){
 		filteredResults = new ArrayList();
-		// The keyword is read at filter time; an empty keyword matches every customer because
-		// String.contains of an empty string is true.
+		// The keyword is read at filter time and kept as typed; only its trimmed copy is matched.
+		// An empty or blank keyword matches every customer.
 		keyword = searchEdit.getText().toString();
+		String wanted = trimKeyword(keyword);
 		Log.i("customDataList=", customList.toString());
 		
 		Iterator iterator = customList.iterator();
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
-			// Case-sensitive substring match on name, so keyword "an" keeps "Dan" but not "ANNA";
-			// every entry needs a non-null name here.
-			if (((Map)next).get("name").toString().contains(keyword)) {
+			// Substring match on name that ignores case, so keyword "an" keeps both "Dan" and
+			// "ANNA"; every entry needs a non-null name here.
+			if (containsIgnoreCase(((Map)next).get("name").toString(), wanted)) {
 				  filteredResults.add(next);
 			}
 		}
@@ -166,6 +172,36 @@
 	}
 
 
+
+	/**
+	 * Strips blanks from both ends of the typed keyword and leaves those inside it alone.
+	 * String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimKeyword(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Tells whether name contains wanted, ignoring case. An empty wanted is contained in every
+	 * name. Characters are compared one by one, so the result does not depend on the locale.
+	 */
+	private static boolean containsIgnoreCase(String name, String wanted) {
+		int lastOffset = name.length() - wanted.length();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (name.regionMatches(true, offset, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void initHistory() {
 		historyList = new ArrayList();
